When entering the chat room fails, the screen closes without a word. The same happens when an entered room later drops to UNLOGIN. The user cannot tell a network fault from a blacklist or a missing room, and has to open the screen again to try once more.

In both cases, keep the screen open, say what went wrong, and let the user enter again or leave. Do not offer another attempt when the user is blacklisted or the room does not exist. Once the room is lost, getRoomInfo should return null until a new enter succeeds. Kick-outs and canceling the progress dialog should still close the screen.

The enter callback has two failure paths, and both throw information away. onFailed receives an Int code, calls dismissEnterProgress and then finish, so the code is never read. onException does the same with its Throwable. From the user's side the progress dialog disappears and the screen goes with it, whether the network hiccuped or the room was never there.

The status observer has the same weakness later on. When UNLOGIN arrives and hasEnterSuccess is true, it calls getEnterErrorCode(roomId), ignores the returned value and calls onExitedChatRoom. The reason is fetched and then dropped on the same line. I read this branch as the point where the SDK has given up on keeping the session, which is probably when its own reconnecting has failed, so it is a sensible moment to ask the user.

Both situations need the same thing: a short explanation and a choice. I therefore want one dialog with a title, a message and a flag for whether trying again makes sense. The enter failures use the title "进入聊天室失败" and the lost room uses "聊天室连接已断开", so the user can tell whether they never got in or were cut off. The retry button simply calls enterRoom, which already shows the progress dialog and resets hasEnterSuccess.

A Toast before finish would be the smaller change, and it would at least explain the closing. It would still force the user to find their way back for a fault that may last only a moment. Retrying automatically is the other option, but it needs a limit and a delay, and it would keep trying silently against a server that has refused. Asking the user avoids both problems.

Some refusals will not change by asking again. ResponseCode has constants for a blacklisted user and for something that does not exist, and I map those two to their own messages and leave out the retry button. Every other code shows the number and offers the retry. An exception carries no code, so it gets a message about checking the network, also with a retry. I prefer to be generous here, because a useless retry costs one tap while a missing one costs the whole screen.

Take an enter that fails with code 1000, which I use as an example of a code that matches neither constant. Today onFailed(1000) dismisses the progress dialog and finishes the activity. With the new code the progress dialog goes away and a dialog titled "进入聊天室失败" appears with the message "错误码：1000" and the buttons "重试" and "离开". If the code equals RES_CHATROOM_BLACKLIST instead, the message is "您已被该聊天室拉黑，无法进入" and only "离开" is there.

For the lost room, suppose hasEnterSuccess is true and UNLOGIN arrives for this room. Today that goes straight to onExitedChatRoom. Now onRoomLost sets hasEnterSuccess to false, clears roomInfo, calls NimUIKit.exitedChatRoom(roomId) and opens the dialog. A second UNLOGIN arriving while the dialog is open finds hasEnterSuccess false and does nothing, so dialogs do not stack up.

I tell the UI kit about the exit at the moment the room is lost, not when the user picks a button. The kit then never believes the user is in a room that has gone, and a later successful enter can announce itself from a clean state. It also means that leaving needs only finish in both cases: after a failed enter there is nothing to undo, and after a lost room the notification has already happened.

Clearing roomInfo matters because the screen now outlives the room. As long as UNLOGIN closed the activity, a stale value in getRoomInfo hardly mattered. With the dialog open, a caller could ask for the info of a room the user is no longer in. Null is already the declared answer for the time before a successful enter, so the return type stays as it is and the field comment only has to mention the second case.

A screen that stays open also raises lifecycle questions. A failure can be delivered after the activity has started finishing, and calling finish again is harmless then, but showing a dialog on a dead window can crash. showFailureDialog therefore returns early when isFinishing or isDestroyed is true. The dialog is also kept in a field so that onDestroy can dismiss it, which covers a kick-out that closes the activity while the question is still on screen.

The cancel listener of the progress dialog needs a new order. At present it calls abort first and finish last. If abort reports a failure synchronously, that callback would now run before the activity is finishing and would open the retry dialog for a user who has just canceled. I take the request into a local value, dismiss the progress, call finish and only then abort, so the isFinishing check catches such a callback.

Canceling the failure dialog with the back key has to mean something as well, because otherwise the user is left on a screen without a room. I treat it as leaving, so the cancel listener calls finish just like the "离开" button. A touch outside the dialog is too easy to make by accident, so that does not cancel it, which matches how the progress dialog is already set up.

One point still has to be checked against the SDK: whether enterChatRoomEx accepts a new enter for the same room right after UNLOGIN without an explicit exit. I expect it does, since the session is reported as logged out at that point. If it does not, the call would probably come back as another failure, and the user would see the dialog again.

Tests should pin down the decisions and leave the layout alone. An ordinary code from onFailed leaves the activity running with both buttons, and the retry button starts a second enter. The blacklist and missing-room codes give no retry button. UNLOGIN after success notifies the UI kit once and makes getRoomInfo return null, while UNLOGIN before success opens nothing. Finally, a failure that arrives after the progress dialog is canceled must show no dialog.

@@ -3,10 +3,13 @@
  * left. onCreate registers the online-status and kick-out observers, then calls enterRoom, which
  * shows a cancelable progress dialog and holds the abortable enter request until its callback
  * clears it. hasEnterSuccess, set only after a successful enter, decides whether an UNLOGIN status
- * closes the screen. Exit paths end in onExitedChatRoom, and onDestroy unregisters the observers.
+ * counts as a lost room. A failed enter or a lost room opens a dialog that explains the failure and
+ * lets the user enter again or leave. Back and kick-outs end in onExitedChatRoom, and onDestroy
+ * unregisters the observers and dismisses that dialog.
  */
 package com.fl.livesports.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import com.fl.livesports.R
@@ -17,6 +20,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.chatroom.ChatRoomService
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver
@@ -29,15 +33,21 @@
 class VideoPlayActivity : UI() {
 
     /**
-     * Set from the enter result on success and null until then, which is what getRoomInfo returns.
+     * Set from the enter result on success, null until then and again once the room is lost, which
+     * is what getRoomInfo returns.
      */
     private var roomInfo: ChatRoomInfo? = null
 
     /**
-     * Reset at the start of each enter attempt, so an UNLOGIN that arrives while still entering
-     * does not close the screen.
+     * Reset at the start of each enter attempt and when the room is lost, so an UNLOGIN that
+     * arrives while entering, or while the failure dialog is open, is not taken for a lost room.
      */
     private var hasEnterSuccess: Boolean = false
+
+    /**
+     * The dialog opened after a failed enter or a lost room, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
 
     /**
@@ -80,10 +90,9 @@
 
             } else if (status == StatusCode.UNLOGIN) {
                 // Before entering succeeds, UNLOGIN is left alone, and a failed enter is handled
-                // by the enter callback, which finishes the screen.
+                // by the enter callback, which opens the failure dialog.
                 if (hasEnterSuccess) {
-                    NIMClient.getService(ChatRoomService::class.java).getEnterErrorCode(roomId)
-                    onExitedChatRoom()
+                    onRoomLost(NIMClient.getService(ChatRoomService::class.java).getEnterErrorCode(roomId))
                 }
 
             } else if (status == StatusCode.NET_BROKEN) {
@@ -148,18 +157,23 @@
     override fun onDestroy() {
         super.onDestroy()
         registerObservers(false)
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
 
     private fun enterRoom() {
         // Canceling the dialog while the request is pending aborts it and closes the screen.
         DialogMaker.showProgressDialog(this, null, "", true, DialogInterface.OnCancelListener {
-            if (enterRequest != null) {
-                enterRequest?.abort()
-
-                dismissEnterProgress()
-
+            val request = enterRequest
+            if (request != null) {
+                dismissEnterProgress()
+
+                // Finishing before the abort keeps a failure reported by the abort itself from
+                // opening the failure dialog.
                 finish()
+
+                request.abort()
             }
         }).setCanceledOnTouchOutside(false)
 
@@ -180,14 +194,66 @@
 
             override fun onFailed(code: Int) {
                 dismissEnterProgress()
-                finish()
+                showFailureDialog("进入聊天室失败", failureMessage(code), canRetry(code))
             }
 
             override fun onException(exception: Throwable) {
                 dismissEnterProgress()
-                finish()
+                showFailureDialog("进入聊天室失败", "请检查网络后重试", true)
             }
         })
+    }
+
+    /**
+     * Handles an entered room that dropped to UNLOGIN. The UI kit is told at once that the room is
+     * left, so leaving from the dialog only has to finish the screen.
+     */
+    private fun onRoomLost(code: Int) {
+        hasEnterSuccess = false
+        roomInfo = null
+        NimUIKit.exitedChatRoom(roomId)
+        showFailureDialog("聊天室连接已断开", failureMessage(code), canRetry(code))
+    }
+
+    private fun failureMessage(code: Int): String {
+        return when (code) {
+            ResponseCode.RES_CHATROOM_BLACKLIST.toInt() -> "您已被该聊天室拉黑，无法进入"
+            ResponseCode.RES_ENONEXIST.toInt() -> "聊天室不存在"
+            else -> "错误码：$code"
+        }
+    }
+
+    /**
+     * A blacklisted user or a missing room gets the same answer every time, so entering again is
+     * not offered for those codes.
+     */
+    private fun canRetry(code: Int): Boolean {
+        return code != ResponseCode.RES_CHATROOM_BLACKLIST.toInt()
+                && code != ResponseCode.RES_ENONEXIST.toInt()
+    }
+
+    /**
+     * Explains why the user is not in the room. Canceling the dialog counts as leaving.
+     */
+    private fun showFailureDialog(title: String, message: String, offerRetry: Boolean) {
+        // A late callback can arrive when the screen is already closing and has no window left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (offerRetry) {
+            builder.setPositiveButton("重试") { _, _ -> enterRoom() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     fun getRoomInfo(): ChatRoomInfo? {
